The thrown witch and priest potion does not judge friend and foe the same way everywhere. A harmful potion flies past a unit at peace with its thrower, yet shatters if it strikes that unit, and so is wasted. A healing potion never bursts when it passes close to its own patient if the two are at peace. War horses of peaceful or allied-faction owners can be treated as enemies. Collision, near-miss bursting and splash effects should agree on who is friendly, healing potions should always answer to their patient, and a horse should count as friendly whenever its owner does.

The potion asks "is this unit on our side?" in three places: when it collides, when it flies close to someone, and when it bursts and hands out effects. Each place puts the answer together for itself, and the three answers differ. That is the root of the problem, and the symptoms depend on which place runs first.

On a collision, canHitEntity lets a HEAL potion hit only its intended target, and for every other kind it returns !isAlly(living). isAlly knows about the commander, the commander's soldiers, horses through their owner, and factions. It knows nothing about NativePeace. The flying-past check in tick does know about it: it skips any unit for which NativePeace.isPeacefulPair(potionOwner, e) holds. applySplash knows about it too, because it joins isAlly and the peace test with an "or" and gives such a unit the ally effect.

Take a POISON potion whose thrower is at peace with a soldier of another, unallied faction under another commander. If the potion passes that soldier at a block's distance, tick reaches the peace test and continues, so nothing happens. If it strikes the same soldier, isAlly returns false, canHitEntity returns true, and the potion bursts. The splash then finds the soldier friendly and gives it the ally effect. From what I know of the priest's side, its ally effect does nothing for any kind but HEAL, so a priest's potion is spent on that soldier to no purpose. With one shared test, canHitEntity returns false here and the potion carries on towards someone it is meant for.

The opposite mistake hits healing. In tick the peace test comes before the kind is looked at. For a HEAL potion whose intended target is at peace with the thrower, the loop continues before isIntendedTarget is ever asked. A direct hit on that target works, but a near miss flies straight past the patient it was thrown for. The witch goal throws HEAL potions at a chosen heal target or at a leader and marks that unit as the intended target, and such a unit may well be at peace with the thrower. Whether that pairing is common depends on how NativePeace defines a pair, which I still have to check, but the order of the tests is wrong whatever the answer.

Horses are the third gap. isAlly looks up a horse's loaded owner but compares only commanders. A horse whose owner belongs to an allied faction, or is at peace with the thrower, is friendly only if the horse itself passes the faction or peace test. So a rider can be spared while the mount under them takes the enemy effect, or sets the potion off. Treating a horse as friendly when either it or its owner is friendly closes that gap and keeps every horse friendly that is friendly today.

The smallest repair would be to add the peace test to canHitEntity and reorder the lines in tick. I don't favour it. It leaves the same rule written three times, and the present comment in tick already claims the trigger rule "mirrors canHitEntity" when it doesn't. Two named questions serve better: isFriendly for standing, and canSetOff for who may burst the potion. Collision and near miss both ask canSetOff, the splash asks isFriendly, and canSetOff itself falls back on isFriendly for everything but HEAL.

I also considered an enum with separate values for ally, peaceful and hostile. Nothing in these places needs to treat an ally differently from a peaceful unit: both should be left alone by harmful potions, and both get the ally effect in the splash. A third value would only be folded back into two at every use, so a boolean is the honest shape.

canSetOff is short. For HEAL it returns isIntendedTarget(e) and never looks at standing, which is what makes the near miss work for a peaceful patient. With no intended target that is false for everyone, so such a potion still bursts only on blocks or non-living entities, as now. For POISON, HARM and WEAKEN it returns !isFriendly(e). canHitEntity keeps its super check first and still accepts non-living entities.

isFriendly first asks whether the unit itself has standing and then, for a WarHorseEntity only, asks the same of its loaded owner. Standing is any one of three things: being the commander or one of the commander's soldiers, sharing or being allied with the potion's faction, or being at peace with the thrower. The commander test keeps the player and commander comparison separate from the soldier comparison, so a class that fell under both would still get both, as it does today. The faction test keeps the potion's faction as the first argument to FactionAlly.isAlly, since I don't know that the relation is symmetric.

The owner lookup still goes through the ServerLevel entity table, so an owner who isn't loaded gives nothing and the horse stands on its own. I narrow the result to LivingEntity because ArmyThreatUtil.factionOf is called with one now, and I shouldn't assume it takes a bare Entity. The lookup is one step deep, which is enough because the owner is tested for its own standing and not as another horse.

One side effect needs care. Until now canHitEntity has never called NativePeace, and collision checks probably run on the client as well. I don't want to find out there whether the peace rules lean on server data. onHit already returns at once on the client, so a client-side collision has no effect anyway. The peace test therefore answers false on the client, which leaves collision there as it is at present.

The peace test still depends on getOwner(). If the thrower is gone by the time the potion arrives, the pair is tested with a null owner, exactly as tick and applySplash can do already. Remembering the thrower's peace beyond its lifetime would be a different feature with its own saved state, so I leave that alone. Nothing in this work needs a new stored value.

Several comments have to move with the code. The file header says that other kinds are set off by non-allies and that applySplash combines isAlly with NativePeace, and neither stays accurate. The list of ally rules sits on applySplash although it now governs triggering as well, so it belongs on isFriendly, with the splash comment pointing there. The note on commanderUuid says only faction matching remains when it is null, which leaves out peace.

A test should fix the agreement itself. A POISON potion should neither hit nor burst near a peaceful unit, while a hostile one still triggers it both ways. A HEAL potion flown past a peaceful intended target in clear view should burst once the first 3 ticks are over, and should ignore a peaceful bystander. For horses I'd cover an owner of an allied faction, a peaceful owner, a hostile owner and an owner who isn't loaded, and check that the first two get the ally effect in the splash and don't set off harmful potions.

@@ -3,8 +3,9 @@
  * first few ticks, when a qualifying combat unit comes within 2 blocks with a clear line of sight.
  * Kind, tier, caster, commander, faction and heal target come from the shooter constructor,
  * configure and setIntendedTarget. They decide who may set it off (a HEAL potion only its intended
- * target, other kinds only non-allies) and what applySplash does to each visible living entity in
- * range. applySplash sorts targets into ally or enemy with isAlly plus NativePeace and passes each
+ * target, other kinds only units that are not friendly) and what applySplash does to each visible
+ * living entity in range. Both rest on isFriendly, which accepts allies, units at peace with the
+ * thrower, and war horses whose owner is either. applySplash sorts targets with it and passes each
  * one to WitchSoldier or VillagerPriestSoldier, chosen by caster. All settings are saved to NBT.
  */
 package com.sytedor.monster_conquest.entity.projectile;
@@ -47,6 +48,7 @@
  * 女巫与牧师药水抛射物。
  * <p>命中或飞近目标时碎裂，对范围内视线可达的单位按友方 / 敌方施加对应种类的药水作用；
  * 具体效果由 {@link WitchSoldier} 或 {@link VillagerPriestSoldier} 决定。
+ * 友方包括盟友、与投掷者和平相处的单位，以及它们的军马；有害药水不会被友方触发。
  * 视觉：紫色 WITCH 粒子。
  */
 public class WitchPotionEntity extends ThrowableItemProjectile {
@@ -76,7 +78,7 @@
     private int tier = 0;
     /**
      * Commander whose units count as allies. When it is null, every commander-based ally test
-     * fails and only faction matching remains.
+     * fails; faction matching and peace with the thrower remain.
      */
     @Nullable private UUID commanderUuid;
     /** HEAL 时被指派的友军目标。 */
@@ -142,22 +144,14 @@
     }
 
     /**
-     * HEAL 药水只命中指定的治疗目标；其他种类不命中友方。
+     * HEAL 药水只命中指定的治疗目标；其他种类不命中友方（含与投掷者和平相处的单位）。
+     * 对生物的判定与飞近起爆共用 {@link #canSetOff}。
      */
     @Override
     protected boolean canHitEntity(Entity target) {
         // Non-living entities stay hittable, so the potion still shatters on them.
         if (!super.canHitEntity(target)) return false;
-        if (target instanceof LivingEntity living) {
-            if (kind == Kind.HEAL) {
-                // A HEAL potion with no intended target can hit no living entity. It bursts only
-                // on blocks or on non-living entities.
-                return isIntendedTarget(living);
-            } else {
-                return !isAlly(living);
-            }
-        }
-        return true;
+        return !(target instanceof LivingEntity living) || canSetOff(living);
     }
 
     @Override
@@ -179,17 +173,13 @@
         // 飞行最初几 tick 不检测，避免刚离手就在投掷者身边起爆
         if (tickCount > MIN_FLIGHT_TICKS) {
             AABB box = getBoundingBox().inflate(PROXIMITY_RADIUS, PROXIMITY_RADIUS, PROXIMITY_RADIUS);
-            Entity potionOwner = getOwner();
             for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, box,
                     ent -> ent.isAlive() && ent != getOwner())) {
                 // 非战斗单位忽略
                 if (!isCombatUnit(e)) continue;
-                // 与投掷者和平相处的单位不触发起爆
-                if (NativePeace.isPeacefulPair(potionOwner, e)) continue;
-                // The trigger rule mirrors canHitEntity. Line of sight is tested last, so the ray
-                // trace runs only for units that would otherwise trigger the burst.
-                boolean shouldTrigger = kind == Kind.HEAL ? isIntendedTarget(e) : !isAlly(e);
-                if (shouldTrigger && hasLineOfSight(e)) {
+                // The trigger rule is the one canHitEntity uses. Line of sight is tested last, so
+                // the ray trace runs only for units that would otherwise trigger the burst.
+                if (canSetOff(e) && hasLineOfSight(e)) {
                     // Discarding right after the burst means the same potion cannot also burst on
                     // a later collision.
                     applySplash();
@@ -214,6 +204,17 @@
         discard();
     }
 
+    /**
+     * Whether this unit may set the potion off, by being struck or by being flown past.
+     * <p>
+     * A HEAL potion answers only to its intended target, whatever that target's standing. With no
+     * intended target no living entity sets it off, and it bursts only on blocks or on non-living
+     * entities. Every other kind answers to any unit that is not friendly.
+     */
+    private boolean canSetOff(LivingEntity e) {
+        return kind == Kind.HEAL ? isIntendedTarget(e) : !isFriendly(e);
+    }
+
     private boolean isIntendedTarget(Entity entity) {
         return intendedTargetUuid != null && intendedTargetUuid.equals(entity.getUUID());
     }
@@ -221,14 +222,8 @@
     /**
      * 碎裂时对范围（水平 4 格、垂直 2 格）内所有单位按 ally/enemy 施加对应种类的作用。
      * <p>
-     * ally 判定：
-     * <ul>
-     *   <li>玩家 / commander 自身——即本 commander</li>
-     *   <li>士兵——属于本 commander</li>
-     *   <li>军马——主人经 ServerLevel 反查属于本 commander</li>
-     *   <li>同派或结盟派系</li>
-     * </ul>
-     * 与投掷者和平相处的单位也按友方处理。敌方 → applyToEnemy；友方 → applyToAlly。
+     * 友方 / 敌方由 {@link #isFriendly} 判定，与起爆规则一致。
+     * 敌方 → applyToEnemy；友方 → applyToAlly。
      */
     private void applySplash() {
         if (!(level() instanceof ServerLevel sl)) return;
@@ -249,9 +244,9 @@
         for (LivingEntity target : sl.getEntitiesOfClass(LivingEntity.class, aabb, e -> e.isAlive())) {
             // 视线检查——障碍阻断
             if (!hasLineOfSight(target)) continue;
-            // A unit at peace with the thrower receives the ally effect, rather than just being
-            // spared.
-            if (isAlly(target) || NativePeace.isPeacefulPair(owner, target)) {
+            // Every friendly unit, including one at peace with the thrower, receives the ally
+            // effect rather than just being spared.
+            if (isFriendly(target)) {
                 if (caster == Caster.PRIEST) {
                     VillagerPriestSoldier.applyToAlly(target, tier, kind, this);
                 } else {
@@ -281,42 +276,61 @@
         return hit.getType() == HitResult.Type.MISS;
     }
 
-    /** 多维 ally 判定——见 applySplash 注释。 */
-    private boolean isAlly(LivingEntity e) {
-        // Commander identity is checked on players and commanders first, then soldiers that share
-        // the commander, then horses through their loaded owner. Faction equality and
-        // FactionAlly.isAlly, with this potion's faction as the first argument, come last.
-        if (commanderUuid != null) {
-            if (e instanceof Player p && p.getUUID().equals(commanderUuid)) return true;
-            if (e instanceof AbstractArmyCommander c && c.getUUID().equals(commanderUuid)) return true;
-        }
-        if (commanderUuid != null && e instanceof AbstractArmySoldier s
-                && commanderUuid.equals(s.getCommanderUuid().orElse(null))) return true;
-        if (e instanceof WarHorseEntity horse) {
-            UUID owner = horse.getOwnerUuid();
-            if (owner != null && level() instanceof ServerLevel sl) {
-                // A horse whose owner is not loaded cannot match through its owner, but it can
-                // still match by faction below.
-                Entity ho = sl.getEntities().get(owner);
-                if (ho instanceof AbstractArmySoldier s) {
-                    if (commanderUuid != null && commanderUuid.equals(s.getCommanderUuid().orElse(null))) return true;
-                } else if (ho instanceof AbstractArmyCommander c) {
-                    if (commanderUuid != null && c.getUUID().equals(commanderUuid)) return true;
-                } else if (ho instanceof Player p) {
-                    if (commanderUuid != null && p.getUUID().equals(commanderUuid)) return true;
-                }
-            }
-        }
-        // 派系级：同派或结盟视为友方
-        if (factionId != null) {
-            ResourceLocation targetFaction =
-                    ArmyThreatUtil.factionOf(e);
-            if (targetFaction != null) {
-                if (factionId.equals(targetFaction)) return true; // 同派
-                if (FactionAlly.isAlly(factionId, targetFaction)) return true;
-            }
-        }
-        return false;
+    /**
+     * 友方判定——碰撞、飞近起爆与碎裂作用共用。满足任一条即为友方：
+     * <ul>
+     *   <li>玩家 / commander 自身——即本 commander</li>
+     *   <li>士兵——属于本 commander</li>
+     *   <li>同派或结盟派系</li>
+     *   <li>与投掷者和平相处</li>
+     *   <li>军马——自身或其主人满足以上任一条</li>
+     * </ul>
+     */
+    private boolean isFriendly(LivingEntity e) {
+        if (hasFriendlyStanding(e)) return true;
+        if (!(e instanceof WarHorseEntity horse)) return false;
+        // A horse whose owner is not loaded is judged on its own standing alone.
+        LivingEntity horseOwner = loadedOwnerOf(horse);
+        return horseOwner != null && hasFriendlyStanding(horseOwner);
+    }
+
+    /** 单位自身的友方判定，不考虑军马主人。 */
+    private boolean hasFriendlyStanding(LivingEntity e) {
+        return belongsToCommander(e) || isFactionFriendly(e) || isAtPeaceWithThrower(e);
+    }
+
+    /** 军马主人——经 ServerLevel 反查；无主、未加载或在客户端时返 null。 */
+    @Nullable
+    private LivingEntity loadedOwnerOf(WarHorseEntity horse) {
+        UUID ownerUuid = horse.getOwnerUuid();
+        if (ownerUuid == null || !(level() instanceof ServerLevel sl)) return null;
+        Entity found = sl.getEntities().get(ownerUuid);
+        return found instanceof LivingEntity living ? living : null;
+    }
+
+    /** 是否为本 commander 自身或其麾下士兵。 */
+    private boolean belongsToCommander(LivingEntity e) {
+        if (commanderUuid == null) return false;
+        if ((e instanceof Player || e instanceof AbstractArmyCommander)
+                && commanderUuid.equals(e.getUUID())) return true;
+        return e instanceof AbstractArmySoldier s
+                && commanderUuid.equals(s.getCommanderUuid().orElse(null));
+    }
+
+    /** 派系级：同派或结盟视为友方。 */
+    private boolean isFactionFriendly(LivingEntity e) {
+        if (factionId == null) return false;
+        ResourceLocation targetFaction = ArmyThreatUtil.factionOf(e);
+        if (targetFaction == null) return false;
+        return factionId.equals(targetFaction) || FactionAlly.isAlly(factionId, targetFaction);
+    }
+
+    /** 是否与投掷者和平相处。 */
+    private boolean isAtPeaceWithThrower(LivingEntity e) {
+        // Peace is judged on the server only. A collision on the client has no effect, because
+        // onHit returns there at once.
+        if (level().isClientSide) return false;
+        return NativePeace.isPeacefulPair(getOwner(), e);
     }
 
     @Override
